The permission flow in BaseActivity spells out the same "report the outcome if a callback is pending, then forget it" steps three times. Those steps should exist only once, so that the granted and denied paths cannot drift apart. Callers must notice no difference.

The pending callback in permissionRunnable is settled in three branches: the synchronous one in checkAndRequestPermissions, and the granted and denied ones in onRequestPermissionsResult. Each branch checks the field for null, calls onGranted or onDenied through a safe call, and sets the field to null. The null check is redundant, because the safe call already skips a missing callback and setting a null field to null changes nothing. The real cost is that the rule "fire, then clear" is repeated, so a later change to it could easily miss a branch.

I move these steps into one private function that takes the outcome as a Boolean, and each branch only states which outcome it has. I keep the toast in onRequestPermissionsResult, because it belongs to a refusal by the system and appears even when no callback is pending. Passing a lambda that picks the method would also work, but there are only two outcomes and a Boolean reads more plainly.

The order of call and clear needs care. Today the field is cleared after the callback returns, so a callback that stores a new one through checkAndRequestPermissions loses it if that second request is still waiting for the system. Clearing first would change that behaviour, so I keep the present order here. Whoever revisits this question will then have a single place to change.

Take a result with request code permissionRequestCode for which isAllGranted returns false, while a callback is pending. Under the present lines the toast appears, onDenied runs once and the field becomes null; under the new lines the same happens in the same order. If the callback is null and no system request is needed, checkAndRequestPermissions calls nothing now and will call nothing afterwards. A test should pin down both cases, and also that a second result after the first does not reach the callback again.

@@ -106,10 +106,19 @@
         // otherwise the answer arrives later in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23 && !hasAllPermissions(permissions)) {
             requestPermissionsWithRationale(message, permissionRequestCode, permissions)
-        } else if (permissionRunnable != null) {
+        } else {
+            finishPermissionRequest(true)
+        }
+    }
+
+    // Reports the outcome to the pending callback, if any, and then clears it.
+    private fun finishPermissionRequest(granted: Boolean) {
+        if (granted) {
             permissionRunnable?.onGranted()
-            permissionRunnable = null
-        }
+        } else {
+            permissionRunnable?.onDenied()
+        }
+        permissionRunnable = null
     }
 
     private fun hasAllPermissions(permissions: Array<out String>): Boolean {
@@ -192,16 +201,10 @@
     ) {
         if (requestCode == permissionRequestCode) {
             if (isAllGranted(grantResults)) {
-                if (permissionRunnable != null) {
-                    permissionRunnable?.onGranted()
-                    permissionRunnable = null
-                }
+                finishPermissionRequest(true)
             } else {
                 ToastUtil2.show(this, "暂无权限执行相关操作！")
-                if (permissionRunnable != null) {
-                    permissionRunnable?.onDenied()
-                    permissionRunnable = null
-                }
+                finishPermissionRequest(false)
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
